The organization superior/subordinate user calculation fails with bare runtime exceptions when its configuration or process variables are incomplete. A setting without a relation code ends in a NullPointerException. A missing or non-numeric grade ends in a NumberFormatException that does not say which setting is at fault. For the "prev" source, a process with neither prevUser nor curUser set also ends in a NullPointerException. Each of these should stop the calculation with a BaseException whose message names the missing or malformed value and the offending setting, so that administrators can fix the process definition. Valid configurations must behave exactly as they do today.

The plugin reads a list of settings from the UserGradePluginDefine. Each setting is a plain string map holding a relation code, a principal flag and a grade. All three source branches, getStart, getPrev and getNode, read that map the same way. They fetch the relation code with itm.get, fetch the principal flag, call Integer.valueOf on the grade string, and then run graderel.equals three times to turn s, u and d into equal, up and down. Nothing checks the map values before they are used.

That leaves three weak spots that come straight from these lines. First, a setting without a relation code reaches graderel.equals("s") with a null receiver and throws a NullPointerException. Second, a grade that is missing or not a decimal integer makes Integer.valueOf throw a NumberFormatException. For a missing grade its text is only "null", and in neither case does it say which setting is wrong. Third, getPrev calls vars.get("curUser").toString(), or vars.get("prevUser").toString() when that key exists, without checking for null. A process without those variables therefore fails with a NullPointerException from deep inside the plugin. The comments in getStart and getPrev even describe these crashes as the intended contract, which is a sign that the behaviour was known and never given a proper error.

The file already has one error convention: a failed APIResult becomes a BaseException. Configuration and variable problems should use that same exception type with a readable message. Callers of the plugin then see one kind of failure from this calculation, and the message points at the setting or variable that needs fixing.

The parsing block is copied three times, once per source, so fixing it in place would mean writing the same checks three times. I want to move it into two private helpers. parseGrade reads the grade and turns a null or unparsable value into a BaseException. toServiceGradeRel reads the relation code, rejects null, and performs the s/u/d mapping. Each loop then gets its values from these helpers. The mapping does not change: s, u and d still become equal, up and down, and any other non-null code, the empty string included, still passes through unchanged. I am deliberately not rejecting unknown codes. The existing comment says they are passed through, and the organization service may accept the long forms directly.

I could instead wrap each loop body in a try/catch for NumberFormatException and NullPointerException. That approach would also catch unrelated null dereferences, for example inside getBpmIdentityConverter or on a null settings entry, and hide them behind a misleading "bad setting" message. Explicit checks on exactly the values the plugin reads are more honest. Inside parseGrade I still catch NumberFormatException, but only around the single Integer.parseInt call, where the parse itself is the only possible source. Integer.parseInt accepts the same strings Integer.valueOf does, so I do not trim or otherwise relax the input. A grade of " 1" is rejected as before, only now with a readable message.

Order of failure matters slightly. Today the grade is parsed before the relation code is dereferenced, so a setting that lacks both fails on the grade first. I call parseGrade before toServiceGradeRel to keep that order. The principal flag is not validated. A null or any value other than "Y" already selects the employee lookup on purpose, so it has no error case.

In getPrev I keep the exact precedence. If the prevUser key is present, its value is the base user even when that value is null; otherwise curUser is used. I record which variable name was chosen, look it up once, and throw a BaseException naming that variable when the value is null. I do not fall back from a present-but-null prevUser to curUser. That would quietly change which user's superiors are computed, and this task is only about failing clearly. The resulting string is stored in a local prevUserId as before, so the service calls further down stay as they are.

I leave getStart's startUser and getNode's auditor alone. A null there reaches the organization service, whose result is already checked and turned into a BaseException when it fails. If the service answers with an empty success, the calculation legitimately yields no users. Adding a guard there could turn an empty candidate list into an exception, which is a behaviour change nobody asked for. The service-failure throws also keep their current text, because only the configuration path lacks messages.

The messages include the setting map itself, via its toString, alongside the offending value. The settings are small string maps, so this shows the relation, principal and grade together and lets someone find the row in the node configuration without counting indexes. The new messages are in English. The existing Chinese comments are developer notes, not user-facing texts, so there is no established message language in the file to follow.

Here is one example. A setting {graderel=u, principal=N, grade=two} currently throws NumberFormatException with the text For input string: "two" from inside getStart. After the change it throws a BaseException reading "User grade setting has a grade that is not an integer: 'two' in {graderel=u, principal=N, grade=two}" (the key names depend on the SETTING_ constants). A second example: a setting with grade "1" and no relation currently dies with a NullPointerException at graderel.equals, while the new code reports "User grade setting has no relation: " followed by the map. A valid setting {graderel=s, principal=Y, grade=1} still produces grade 1 and relation equal and calls findSupOrSubByUserId exactly as before.

For the prev source, variables that contain neither prevUser nor curUser currently produce a NullPointerException. They now produce "User grade source 'prev' needs process variable 'curUser', but it is not set". When prevUser is present with a null value, the message names prevUser instead, which matches the branch the code actually takes.

Several comments become false and must be fixed. The getStart comments say a missing or non-numeric grade throws NumberFormatException, the getPrev comment says a missing variable throws NullPointerException, and the class header only mentions service failures as a reason for BaseException. I rewrite these to describe the new contract. getPrev's remark about sharing getStart's parsing and getNode's remark about evaluating settings "as in getStart" stay true, because both now go through the same helpers.

A test should cover several cases. Null, empty and non-numeric grades must each yield a BaseException and not a NumberFormatException. A null relation must yield a BaseException and not a NullPointerException. The codes s, u, d and an unknown code such as "x" must reach the service as equal, up, down and x. The prev source needs three cases: prevUser present and non-null, prevUser absent with curUser set, and both absent. A setting missing both grade and relation should report the grade, confirming that the original order of evaluation is kept.

@@ -5,7 +5,9 @@
  * configured node for "node". Each setting then asks IPartyUserService for users at a relation and
  * grade from that base user. The returned ids become BpmIdentity objects through
  * getBpmIdentityConverter, skipping ids already added, and a failed service result aborts the
- * whole calculation with BaseException.
+ * whole calculation with BaseException. A setting without a relation code or with a grade that is
+ * not a decimal integer, and a "prev" source without a usable base user variable, also abort it
+ * with a BaseException whose message names the offending setting or variable.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.usergrade.runtime;
 
@@ -91,21 +93,12 @@
 		//分配上下级
 		for(Map<String, String> itm: settings){
 
-			// graderel must be non-null; the codes s, u and d become equal, up and down for the
-			// service, and any other value is passed through unchanged.
-			String graderel = itm.get(UserGradePluginDefine.SETTING_GRADEREL);//关系
+			// The relation codes s, u and d become equal, up and down for the service and any
+			// other value is passed through unchanged; a missing relation, or a grade that is not a
+			// decimal integer string, stops the calculation with a BaseException naming the setting.
 			String principal = itm.get(UserGradePluginDefine.SETTING_PRINCIPAL);
-			// grade must be a decimal integer string; a missing or non-numeric value throws
-			// NumberFormatException and stops the calculation.
-			int grade =Integer.valueOf(itm.get(UserGradePluginDefine.SETTING_GRADE));
-			// s,u,d
-			if(graderel.equals("s")){
-				graderel = "equal";
-			}else if(graderel.equals("u")){
-				graderel = "up";
-			}else if(graderel.equals("d")){
-				graderel = "down";
-			}
+			int grade = parseGrade(itm);
+			String graderel = toServiceGradeRel(itm);//关系
 
 			//责任人识别
 			if( "Y".equals(principal)){
@@ -173,15 +166,15 @@
 	}
 	private void getPrev(List<BpmIdentity> list, UserGradePluginDefine def,
 			Map<String, Object> vars) {
-		String prevUserId =null;
-		// prevUser takes precedence; without it curUser must be present, since calling toString on
-		// a missing value throws NullPointerException.
-		if(vars.containsKey("prevUser")){
-			prevUserId = vars.get("prevUser").toString();
-		}
-		else{
-			prevUserId = vars.get("curUser").toString();
-		}
+		// prevUser takes precedence whenever the key is present; otherwise curUser is used. A
+		// missing value stops the calculation with a BaseException naming the variable.
+		String baseUserVar = vars.containsKey("prevUser") ? "prevUser" : "curUser";
+		Object baseUser = vars.get(baseUserVar);
+		if(baseUser == null){
+			throw new BaseException("User grade source 'prev' needs process variable '"
+					+ baseUserVar + "', but it is not set");
+		}
+		String prevUserId = baseUser.toString();
 
 		List<Map<String, String>> settings = def.getSettings();
 
@@ -191,18 +184,9 @@
 		//分配上下级
 		for(Map<String, String> itm: settings){
 
-			String graderel = itm.get(UserGradePluginDefine.SETTING_GRADEREL);//关系
 			String principal = itm.get(UserGradePluginDefine.SETTING_PRINCIPAL);
-			int grade =Integer.valueOf(itm.get(UserGradePluginDefine.SETTING_GRADE));
-
-			// s,u,d
-			if(graderel.equals("s")){
-				graderel = "equal";
-			}else if(graderel.equals("u")){
-				graderel = "up";
-			}else if(graderel.equals("d")){
-				graderel = "down";
-			}
+			int grade = parseGrade(itm);
+			String graderel = toServiceGradeRel(itm);//关系
 
 			//责任人识别
 			if( "Y".equals(principal)){
@@ -281,18 +265,9 @@
 			//分配上下级
 			for(Map<String, String> itm: settings){
 
-				String graderel = itm.get(UserGradePluginDefine.SETTING_GRADEREL);//关系
 				String principal = itm.get(UserGradePluginDefine.SETTING_PRINCIPAL);
-				int grade =Integer.valueOf(itm.get(UserGradePluginDefine.SETTING_GRADE));
-
-				// s,u,d
-				if(graderel.equals("s")){
-					graderel = "equal";
-				}else if(graderel.equals("u")){
-					graderel = "up";
-				}else if(graderel.equals("d")){
-					graderel = "down";
-				}
+				int grade = parseGrade(itm);
+				String graderel = toServiceGradeRel(itm);//关系
 
 				//责任人识别
 				if( "Y".equals(principal)){
@@ -352,4 +327,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the grade of one setting. The value must be a decimal integer string; a missing or
+	 * malformed value stops the calculation with a BaseException that names the setting, instead of
+	 * a bare NumberFormatException.
+	 */
+	private int parseGrade(Map<String, String> itm) {
+		String gradeValue = itm.get(UserGradePluginDefine.SETTING_GRADE);
+		if(gradeValue == null){
+			throw new BaseException("User grade setting has no grade: " + itm);
+		}
+		try{
+			return Integer.parseInt(gradeValue);
+		}catch(NumberFormatException e){
+			throw new BaseException("User grade setting has a grade that is not an integer: '"
+					+ gradeValue + "' in " + itm);
+		}
+	}
+
+	/**
+	 * Reads the relation code of one setting and maps s, u and d to equal, up and down for the
+	 * organization service; any other code is passed through unchanged. A missing code stops the
+	 * calculation with a BaseException that names the setting.
+	 */
+	private String toServiceGradeRel(Map<String, String> itm) {
+		String graderel = itm.get(UserGradePluginDefine.SETTING_GRADEREL);
+		if(graderel == null){
+			throw new BaseException("User grade setting has no relation: " + itm);
+		}
+		// s,u,d
+		if(graderel.equals("s")){
+			return "equal";
+		}else if(graderel.equals("u")){
+			return "up";
+		}else if(graderel.equals("d")){
+			return "down";
+		}
+		return graderel;
+	}
 }
